The loan type spinner on the tola customer detail screen offers every loan type the server sends, including those flagged inactive, so a user can pick a retired type. Leave inactive loan types out of the choices. The type already saved on a tola must still appear and be selected when that tola is updated or viewed, even if it is now inactive; a new tola gets no such exception. On insert, a sole remaining active type should be preselected. On update, filtering must never cause a preselection by itself. If nothing active remains, only the placeholder is left.

The success branch adds the placeholder to owner.loanTypeData and then passes the whole of response.body()?.data?.items to addAll. Nothing at that point looks at inActive, although LoanTypeData carries that flag and the placeholder itself is given inActive = false just above. The adapter is then built from that same list. An inactive loan type therefore enters the spinner's data on equal terms with an active one. LoanTypeArrayAdapter might conceivably grey such rows out, which still has to be checked, but the list handed to it is certainly unfiltered.

The simplest answer would be to drop every item whose inActive is true. That is right for a new tola and wrong for an existing one. The loop that restores the saved selection searches owner.loanTypeData for an id equal to owner.tolaDetailData?.loanTypeId. If the saved type has been retired and filtered out, the loop finds nothing and the spinner stays on whatever was selected before. A user who opens an old tola would then see no loan type, and could save it with a different one. So the filter needs one exception, namely the item that matches the saved loanTypeId.

I limit that exception to modes other than insert. A tola being inserted has no saved loan type to protect, and tolaDetailData is probably null there anyway. If the activity does happen to hold detail data during an insert, a retired type should still not come back through it. For any other mode I keep the saved item regardless of owner.module, because a wrongly dropped saved type does more harm than one extra row in the list.

Where to filter matters as well. I could leave owner.loanTypeData complete and hide rows in the adapter, but then spinner positions and list indexes would drift apart. The restoring loop passes its list index i directly to setSelection, and the activity probably maps the selected position back into loanTypeData in the same way. Filtering before addAll keeps one list as the source for the adapter, the loop and the activity, so every index still means the same entry. It also means that no other file has to change.

The default selection needs more care than the filter. Today owner.loanTypeData?.size == 2 means that the server sent exactly one item, and index 1 is selected for both insert and update. Once the list is filtered, a size of 2 only means that one item is left. For insert this is welcome: if there is a single active type, preselecting it is the same convenience as before, now applied to what the user can really choose.

For update the wider meaning would be harmful. Suppose the server sends an inactive type with id 1 and an active type with id 2, and the saved loanTypeId is 9, which is no longer in the reply. The present list has three entries, so nothing is preselected and the loop finds no match. With a bare filter the list would shrink to two entries, and type 2 would be silently selected on a tola that was saved with type 9. I therefore require, for update, that the server's own reply contains exactly one item. The size check stays next to that condition, because the sole item may itself be inactive and filtered out, and then index 1 does not exist.

Here is an insert with the same reply, ids 1 (inactive) and 2 (active). Under the present lines the list is placeholder, 1, 2; its size is 3, the preselection does not fire, and type 1 can be picked. Under the new lines the list is placeholder, 2; its size is 2, the mode is insert, and setSelection(1) selects type 2.

Now take an update in the Tola-get module with the same reply and a saved loanTypeId of 1. The present lines give placeholder, 1, 2, and the loop selects index 1. The new lines keep type 1 because it is the saved one, so the list and the selected index are the same as today. If the saved loanTypeId is 2 instead, type 1 is dropped, the list is placeholder, 2, and the loop selects index 1 where it selects index 2 today. The selected loan type is the same in both cases.

The filter and the loop must agree on what counts as the saved type. If each spelled out the comparison, they could diverge later and the loop could look for an entry that the filter had removed. I put the comparison into one small private function and use it in both places. For the loop the outcome does not change: an entry without an id never matches, because the function first requires a non-null loanTypeId.

A reply in which every type is inactive leaves only the placeholder during an insert. I considered keeping the spinner's previous contents, but that could leave retired types on offer from an earlier reply. I also considered a toast, but it would need a new text in two languages, which goes beyond this need. A spinner with nothing to choose is an honest picture of the data.

I compare inActive with true explicitly, so an item for which the server sends no flag counts as active. Hiding a type because of a missing value would be worse than showing it. The server's order is kept, since the filter only skips items. The constructor is unchanged, so TolaCustomerDetailActivity goes on enqueuing the callback with its loader and itself.

Tests should pin down the list contents and the selected index together. The cases worth having are an insert with one active and one inactive type, an update whose saved type is inactive, an update whose saved type is absent while one active type remains, and an insert where all types are inactive. An update whose only server item is inactive and not the saved one is worth adding too, because it guards against selecting index 1 in a list that holds just the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply with the list of loan types for TolaCustomerDetailActivity. The
  * loader dialog is hidden first. On a body with resCode 0 and a non-empty item list, the callback
- * rebuilds the activity's loanTypeData as a placeholder entry followed by the server items. It
- * then binds that list to spLoanType and picks an initial selection from the activity's mode,
+ * rebuilds the activity's loanTypeData as a placeholder entry followed by the server items that
+ * may be chosen. Inactive loan types are left out, except that outside insert mode the one already
+ * saved on the tola is kept. It then
+ * binds that list to spLoanType and picks an initial selection from the activity's mode,
  * module and tolaDetailData. Any other outcome ends in an alert list handed to owner.utils, or in
  * a toast.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The callback writes straight into the activity's fields. spLoanType and utils are dereferenced
- * with !!, so they must be set before a response arrives.
+ * with !!, so they must be set before a response arrives. The same goes for mode and
+ * tolaDetailData, which decide whether an inactive loan type stays in the list.
  */
 class LoanTypeListCallback( private val customLoaderDialog: CustomLoaderDialog,  val owner: TolaCustomerDetailActivity) : Callback<LoanTypeListPojo> {
 
@@ -51,17 +54,24 @@
                         defaultLoanTypeData.inActive = false
                         owner.loanTypeData?.add(defaultLoanTypeData)
 
-                        owner.loanTypeData?.addAll(response.body()?.data?.items!!)
+                        // loanTypeData itself is filtered, not only what the adapter shows, so a
+                        // spinner position and a list index always mean the same entry.
+                        val serverItems = response.body()?.data?.items!!
+                        owner.loanTypeData?.addAll(selectableLoanTypes(serverItems))
                         val loanTypeArrayAdapter = owner.LoanTypeArrayAdapter(owner.mActivity, owner.loanTypeData!!)
                         owner.spLoanType!!.adapter = loanTypeArrayAdapter
 
                         //for default select
                         if (owner.mode != null && !owner.mode.isNullOrBlank() && (owner.mode.equals("insert", true) || owner.mode.equals("update", true))) {
-                            // A size of 2 means exactly one server item. For items [X] the list
-                            // becomes [placeholder, X] and index 1 is selected. With two or more
-                            // server items, the spinner stays on the placeholder unless the block
+                            // A size of 2 means exactly one selectable item. For insert, the items
+                            // [X] and [X, inactive Y] both become [placeholder, X] and index 1 is
+                            // selected. For update, the server must also have sent only that one
+                            // item. Otherwise a type that is alone merely because of the filter
+                            // could silently replace a saved type missing from the reply. In all
+                            // other cases the spinner stays on the placeholder unless the block
                             // below overrides it.
-                            if (owner.loanTypeData?.size == 2) owner.spLoanType!!.setSelection(1)
+                            val mayPreselect = isInsertMode() || serverItems.size == 1
+                            if (mayPreselect && owner.loanTypeData?.size == 2) owner.spLoanType!!.setSelection(1)
                         }
                         //for details page tola-create/tola-get and mode=update and view
                         if (owner.module != null && !owner.module.isNullOrBlank() && (owner.module.equals("Tola-create", true) || owner.module.equals("Tola-get", true))) {
@@ -71,7 +81,9 @@
                                     // the saved loanTypeId wins. If nothing matches, the earlier
                                     // selection stays.
                                     for (i in 0 until owner.loanTypeData?.size!!) {
-                                        if (owner.loanTypeData?.get(i)?.id != null && owner.loanTypeData?.get(i)?.id!! == owner.tolaDetailData?.loanTypeId!!) {
+                                        // The filter uses the same check, so a saved type that is
+                                        // now inactive is still found here.
+                                        if (isSavedLoanType(owner.loanTypeData?.get(i))) {
                                             owner.spLoanType!!.setSelection(i)
                                             break
                                         }
@@ -111,4 +123,30 @@
         // message text is toasted.
         Toast.showShortToast(owner.mActivity, t.message.toString())
     }
+
+    /**
+     * Returns the server items that may appear in spLoanType, in the order the server sent them.
+     * The result is empty when every item is inactive and none of them has to be kept, which
+     * leaves the spinner with the placeholder alone.
+     */
+    private fun selectableLoanTypes(items: Collection<LoanTypeData>): List<LoanTypeData> {
+        // A new tola must not start with a retired type, so the saved type only counts outside
+        // insert mode.
+        val keepSaved = !isInsertMode()
+        return items.filter { item ->
+            // An item without the flag counts as active.
+            val inactive = item.inActive == true
+            !inactive || (keepSaved && isSavedLoanType(item))
+        }
+    }
+
+    /** True if the item is the loan type stored on the tola that the activity has loaded. */
+    private fun isSavedLoanType(item: LoanTypeData?): Boolean {
+        val savedId = owner.tolaDetailData?.loanTypeId
+        return savedId != null && item?.id == savedId
+    }
+
+    private fun isInsertMode(): Boolean {
+        return owner.mode.equals("insert", true)
+    }
 }
